The warp heart has three beat sounds, but this sound registry only offers them as three unrelated constants. Any code that wants "the beat for this step of the cycle" has to map a number to a constant with its own switch. That switch currently sits in the heart block entity, and it would have to be copied by anything else that plays the beats. The registry should be the single place that knows the beats form an ordered cycle. It should let callers look up a beat by its position and find out how many beats there are. Every existing constant, id and sound must stay exactly as it is.

Today the class declares one deferred register under the verseworks namespace. Each sound is its own public DeferredHolder field, built through the private sound helper as a variable-range event. WARP_HEART_BEAT_1, WARP_HEART_BEAT_2 and WARP_HEART_BEAT_3 sit next to each other under a comment saying they are three distinct beat events. Nothing in the class says they form a sequence. The class only guarantees three ids whose names happen to end in 1, 2 and 3.

The ordering therefore lives in the heart block entity. It switches on an index, with case 0 giving BEAT_1, case 1 giving BEAT_2 and default giving BEAT_3. That works, but the knowledge that there are exactly three beats, and which comes first, is split between this class and a caller. If a fourth beat is ever registered, or another block or entity wants to play the heartbeat, that mapping has to be found and repeated. The registry is the natural owner of "these holders, in this order".

I want to add a private immutable list of the three beat holders in numeric order. It must be declared directly after WARP_HEART_BEAT_3, because static fields initialise top to bottom. If the list came before the holders it would be an illegal forward reference and would not compile. I keep it private rather than exposing another public static field. The reflection check in VerseWorksTest pairs field names with ids. A public List field has no id, so it could confuse that check if it walks every public static field, which is probably not the case but is not worth the risk. The only public surface is three static methods. warpHeartBeatCount returns the size, warpHeartBeats returns the list itself, and warpHeartBeat(int) returns the holder at a position. Returning the List.of instance directly is safe because it cannot be modified.

For the index lookup I use Math.floorMod against the list size, so any int maps onto a real beat. I considered clamping out-of-range values to the last beat, which is what the caller's default branch effectively does. But clamping makes the index meaningless past the end, and it quietly repeats one beat forever. Wrapping matches the idea of a cycle, which is what a heartbeat is. Throwing for out-of-range indexes would push modulo arithmetic onto every caller for no gain. floorMod rather than the % operator matters for negatives: -1 % 3 is -1, which would throw from List.get, while floorMod(-1, 3) is 2.

Some concrete values follow. warpHeartBeat(0) gives WARP_HEART_BEAT_1 and warpHeartBeat(2) gives WARP_HEART_BEAT_3. warpHeartBeat(3) gives WARP_HEART_BEAT_1 again, because 3 mod 3 is 0, and warpHeartBeat(-1) gives WARP_HEART_BEAT_3. Under the existing switch, index 3 falls into default and gives BEAT_3. So the block entity should not be rewritten onto this lookup blindly. Only indexes 0 and 1, and those that wrap to 2, agree between the two. Whether the caller's index is already reduced to that range still has to be checked. I leave the caller alone here, so the order WarpHeartBlockTest expects, 2, 3, 1, 2 over the first 52 ticks, cannot shift.

Nothing about registration changes. The list holds the same DeferredHolder instances as the public fields, not SoundEvents, so building it triggers no get. The timing rule in the header comment still applies: calling get on a returned holder before SOUNDS is attached and registration has run is still wrong. I say so in the lookup's Javadoc so nobody reads the new methods as a way around it.

Several comments need adjusting. The header says the test checks "each constant's name". I extend it to mention that the beats can also be looked up by position in a wrapping cycle. The field comment that says each field name must match its id becomes "each holder field name", because the private list is a field with no id. The beat comment gains a sentence saying the beats are also kept in numeric order for positional lookup.

The change needs java.util.List. I import it in its own group after the neoforged imports. No other library is involved, and Math.floorMod is plain standard library.

A test should pin down a few things. The lookup at 0, 1 and 2 should return the same instances as WARP_HEART_BEAT_1, _2 and _3. Index 3 and index -1 should wrap to BEAT_1 and BEAT_3. The count should be 3. The returned list should reject modification. Such a test can run without registration, because it compares holders, not their contents.

@@ -3,7 +3,8 @@
  * built through the sound helper as a variable-range event named after its id. The constants are
  * only holders: the SoundEvent inside is available after register has attached SOUNDS to the mod
  * bus and registration has run, so get must not be called earlier. VerseWorksTest checks that each
- * constant's name, lowercased, equals its id.
+ * holder constant's name, lowercased, equals its id. The three warp heart beats can also be looked
+ * up by their position in one beat cycle, which wraps around the number of beats.
  */
 package com.welritor.verseworks.sound;
 
@@ -12,6 +13,8 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 /**
  * Every sound is variable range: its audible distance grows with the volume it is played at.
@@ -23,17 +26,23 @@
     private static final DeferredRegister<SoundEvent> SOUNDS = DeferredRegister.create(Registries.SOUND_EVENT, "verseworks");
 
     /**
-     * Each field name in upper case must match its id; for example, ENTER_DIMENSION is
+     * Each holder field name in upper case must match its id; for example, ENTER_DIMENSION is
      * enter_dimension. The reflection test in VerseWorksTest depends on that pairing.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> ENTER_DIMENSION = sound("enter_dimension");
     /**
      * Three distinct beat events. WarpHeartBlockTest expects a new heart to play them in the order
-     * 2, 3, 1, 2 over its first 52 ticks.
+     * 2, 3, 1, 2 over its first 52 ticks. They are also kept in numeric order for lookup by
+     * position.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> WARP_HEART_BEAT_1 = sound("warp_heart_beat_1");
     public static final DeferredHolder<SoundEvent, SoundEvent> WARP_HEART_BEAT_2 = sound("warp_heart_beat_2");
     public static final DeferredHolder<SoundEvent, SoundEvent> WARP_HEART_BEAT_3 = sound("warp_heart_beat_3");
+    /**
+     * The beat holders in numeric order, so that index 0 is WARP_HEART_BEAT_1. It must stay below
+     * the three beat fields so that they are initialised first. It is not a holder and has no id.
+     */
+    private static final List<DeferredHolder<SoundEvent, SoundEvent>> WARP_HEART_BEATS = List.of(WARP_HEART_BEAT_1, WARP_HEART_BEAT_2, WARP_HEART_BEAT_3);
     public static final DeferredHolder<SoundEvent, SoundEvent> WARP_HEART_HIT = sound("warp_heart_hit");
     public static final DeferredHolder<SoundEvent, SoundEvent> WARP_HEART_DEATH = sound("warp_heart_death");
     public static final DeferredHolder<SoundEvent, SoundEvent> WARP_LURKER_SPAWN = sound("warp_lurker_spawn");
@@ -59,6 +68,29 @@
     }
 
     /**
+     * Returns the number of distinct warp heart beat sounds.
+     */
+    public static int warpHeartBeatCount() {
+        return WARP_HEART_BEATS.size();
+    }
+
+    /**
+     * Returns the warp heart beat holders in numeric order. The list is immutable.
+     */
+    public static List<DeferredHolder<SoundEvent, SoundEvent>> warpHeartBeats() {
+        return WARP_HEART_BEATS;
+    }
+
+    /**
+     * Returns the beat holder for a position in the heart's beat cycle. The index wraps around the
+     * beat count in both directions, so 0 and 3 both give WARP_HEART_BEAT_1 and -1 gives
+     * WARP_HEART_BEAT_3. Only the holder is returned; its get must still wait for registration.
+     */
+    public static DeferredHolder<SoundEvent, SoundEvent> warpHeartBeat(int index) {
+        return WARP_HEART_BEATS.get(Math.floorMod(index, WARP_HEART_BEATS.size()));
+    }
+
+    /**
      * The register calls createVariableRangeEvent with the id it creates for this name, so each
      * event carries its own id and has no fixed range.
      */
